The life screen's pager always shows the same nine categories in the same order, because the labels are fixed inside the adapter. A screen that needs only a few of them, or wants another one first, has no way to say so. Let whoever creates the adapter choose which known categories appear and in what order. Unknown and repeated labels should be ignored, and a choice that leaves nothing should show all nine. Since positions will then vary, callers also need to find a category's tab position, or learn that it isn't shown. Existing callers must see no difference.

The adapter takes a Context and a FragmentManager and nothing else, and the labels sit in a private array called categories. getCount returns the size of that array, and the header comment says that the array order decides the count, the tabs and the pages together. So every instance has nine tabs, from "语文" to "能力素养". A host cannot drop a tab or move one forward without changing the adapter for every screen that uses it.

The most direct solution is a third constructor parameter that carries the wanted labels in the wanted order. One ordered list covers both needs: leaving a label out hides it, and the position in the list sets the tab order. I considered a set of labels to hide, but that would say nothing about order, and a second parameter for order would then need rules for how the two interact. I also considered changing the selection on a live adapter. However, getItemPosition returns POSITION_UNCHANGED, which tells the pager to keep existing pages, so a reordering could leave old pages under new tabs. Fixing the choice at construction avoids that problem.

The parameter needs a default so that existing code is unaffected. LifeFragment builds the adapter with requireContext() and childFragmentManager only, and that call has to compile and give the same nine tabs. A default argument cannot read an instance property, so the full list moves into a companion object as ALL_CATEGORIES. I make it public because a caller has to pass exact labels, and a screen may want to filter or reorder the full list instead of retyping the strings. It is declared as a read-only List, whereas a public array would let any caller overwrite an element for everyone.

The per-instance categories property keeps its name and becomes a List<String>. The size call in getCount works on a List as it does on an array, and indexing by position has the same syntax, so nothing that reads the property needs to change. Tabs and pages still come from this one property, so tab N and page N continue to share a label.

The incoming list needs some cleaning. The existing comment says that each label is also set as VideoFragment.type, and the fragment probably uses that value to decide what to load, so an unknown label would probably produce a tab with nothing useful behind it. I therefore keep only labels found in ALL_CATEGORIES. Repeated labels would give two tabs with the same content and make a position lookup ambiguous, so distinct keeps the first occurrence. If nothing is left, ifEmpty falls back to the full list, because a pager without any tabs is a worse result than showing everything. That also means an empty list is not a way to hide all tabs, and the class comment has to say so.

Take the list "科学", "数学", "科学", "音乐" as an example. Today there is no parameter to pass it through: the adapter reports a count of nine, with "数学" at position 1 and "科学" at position 7. With the new parameter, "音乐" is dropped as unknown and the second "科学" as a repeat. The count becomes 2, with "科学" at position 0 and "数学" at position 1. Without the third argument, the filter keeps all nine labels in their order and "科学" stays at position 7.

Once the order depends on the caller, a host can no longer rely on a hard-coded position to open a given category. It could search the list it passed in, but that list may contain labels the adapter dropped, so its indices may be wrong. In the example above, "音乐" placed first would shift every later index by one. Hence a small public method, positionOfCategory, which searches the cleaned list and returns -1 for a category that is not shown.

Because filter builds a new list, a caller that later mutates its own list does not affect the count while the pager is running. One point still has to be checked: the pager base class probably finds retained fragments by position within the FragmentManager. If so, a screen that builds a second adapter with another selection on the same manager could get earlier pages back. The current call passes no selection, so it is not exposed to this, but a screen that adopts the parameter should check it.

A test should pin the two-argument constructor to a count of nine and to "科学" at position 7. It should also check a reordered subset, a list with unknown and repeated labels, an empty list falling back to all nine, and -1 for a hidden category. The header comment and the comment on categories both describe a fixed array, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a tabbed pager whose tabs and pages both come from one fixed label array. Each tab is a
+ * Drives a tabbed pager whose tabs and pages both come from one label list. That list holds every
+ * known category unless the caller chooses its own selection and order. Each tab is a
  * TextView inflated from tab_top, set to its label and widened to fit the text. Each page is a new
  * VideoFragment tagged with the label at the same position. The indicator library asks for
- * getCount, getViewForTab and getFragmentForPage by position, so the array order decides all
+ * getCount, getViewForTab and getFragmentForPage by position, so the list order decides all
  * three.
  */
 package com.cyvabex.smart.ui.adapter
@@ -24,7 +25,15 @@
 import com.cyvabex.smart.uitl.AppUtils
 import com.shizhefei.view.indicator.IndicatorViewPager
 
-class AdapterLife(private val context: Context, fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
+/**
+ * [shownCategories] chooses the tabs and their order. Labels that are not in [ALL_CATEGORIES] and
+ * repeated labels are ignored. If no label remains, all categories are shown.
+ */
+class AdapterLife(
+    private val context: Context,
+    fragmentManager: FragmentManager,
+    shownCategories: List<String> = ALL_CATEGORIES
+) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
      * PagerAdapter.POSITION_UNCHANGED makes notifyDataSetChanged keep the pages that already exist
      * instead of recreating them.
@@ -35,9 +44,13 @@
 
     /**
      * These labels set the tab count and order. Each label is also set as
-     * VideoFragment.type, so tab N and page N always share a label.
+     * VideoFragment.type, so tab N and page N always share a label. This is a cleaned copy of the
+     * caller's choice, so later changes to the caller's list do not reach the pager.
      */
-    private val categories = arrayOf("语文", "数学", "英语", "自然科普", "历史", "地理", "艺术", "科学", "能力素养")
+    private val categories: List<String> = shownCategories
+        .filter { it in ALL_CATEGORIES }
+        .distinct()
+        .ifEmpty { ALL_CATEGORIES }
 
     override fun getCount(): Int {
         return categories.size
@@ -69,6 +82,14 @@
         return videoFragment
     }
 
+    /**
+     * Returns the tab position of the given category, or -1 if this adapter does not show it.
+     * Positions depend on the chosen categories, so callers should not hard-code them.
+     */
+    fun positionOfCategory(category: String): Int {
+        return categories.indexOf(category)
+    }
+
     private fun getTextWidth(textView: TextView?): Int {
         if (textView == null) {
             return 0
@@ -81,4 +102,12 @@
         return rect.left + rect.width()
     }
 
+    companion object {
+        /**
+         * Every known category, in the default tab order.
+         */
+        val ALL_CATEGORIES: List<String> =
+            listOf("语文", "数学", "英语", "自然科普", "历史", "地理", "艺术", "科学", "能力素养")
+    }
+
 }
